The reader's tests only ever turn pages in the middle of the book. Nothing checks what happens at its two ends. Pressing back on page 1, pressing forward on the last page, or holding the fast-turn keys there could overshoot, wrap around or throw, and no test would notice. That includes the end of a book that fills two blocks exactly. An empty book is only rendered, never paged. A bookmark on the last page is never saved and reopened. I want cases that pin the first and last page in place and cover these situations, because the block join and the page count meet exactly there.

The reading test presses a traced sequence of keys: -2, -4 and -5 each turn one page forward, and -1 and -3 each turn one back. It then holds 35 and 42 across frames to fast-turn. All of this starts from page 1 and never goes below page 2 or anywhere near `PageReader.pageCount`. So the two places where an off-by-one in the page bounds would show are never tested: stepping back from page 1 and stepping forward from the last page.

For a book of more than fifteen pages, the kind `start` asserts, the present checks give this. From page 2, pressing -4 gives 3, and that is checked. From the last page L, pressing -2 could give L, L+1 or 1, or it could throw, and nothing decides which. I want the new checks to say that it gives L. From L, -1 gives L - 1. From page 1, -1 and -3 both leave it at 1, and -2 then gives 2.

Pressing through every page to reach the end would be slow and would tie the test to the exact page count. `pagesGiveTheBook` already sets `PageReader.currentPage` directly before it renders, so setting the page that way is an established move in this file. I will do the same to jump to page 1 or to `pageCount`, and then press real keys from there. The canvas probably reads `currentPage` when it handles a key, just as the renderer does. That is the assumption the new checks rest on, and it is the same one the existing drawing loop makes. The file header is where these mechanisms are explained, so I will add a sentence there saying that far-end checks set the page directly.

The held-key sequence appears twice in `read`: press, frame, release, frame. The edge checks need the same sequence for 35 at the last page and for 42 at page 1. I will pull it into a small `hold(int key)` helper and have `read` call it. The steps and the assertions around it stay exactly as they are. After `hold(35)` the page must still be greater than 3, and one more frame must not move it. After `hold(42)` the page must be lower. Keeping the sequence identical matters, because the extra frame after the release is part of what `read` verifies.

I will write two helpers. `firstPageStays` puts the reader on page 1 and shows that -1, -3 and a held 42 keep it there, and that -2 still moves to 2. The last check guards against a bounds check so strict that it also blocks legitimate turns. `lastPageStays` puts the reader on `pageCount` and shows that -2, -4 and a held 35 all leave it there, and that -1 goes to `pageCount - 1`. Both helpers need at least two pages. The shipped book has more than fifteen, and the two-full-block book of 28000 bytes is the shipped data repeated, so it has many as well.

A new test, `pageTurnsStopAtTheFirstAndTheLastPage`, runs `edges` in a fresh life. It enters reading from the menu, runs both helpers in turn, and then checks that -7 still opens the menu from the page before the last. That confirms the bounds handling leaves the canvas responsive.

The last page matters most where the book's blocks meet their end. In `readOneBlock` the whole book sits in `block0` and `block1` is null. In `readTwoFullBlocks` the book ends exactly at the end of `block1`, with no short final block. In both cases the last page is drawn from the final bytes of the final block. That is where a computed end offset could run one past the array. So both methods will enter reading through a helper, `readLastPage`, before their existing `pagesGiveTheBook` call. The helper chooses "Read Book", waits for the reading canvas, runs `lastPageStays`, and returns to the menu with -7. `pagesGiveTheBook` still runs with the menu shown, as its comment says, and its whole-book equality check is untouched.

The one-character book has 0 pages. Today the test only renders it once after entering reading. An empty book is the extreme case of both edges at once: there is no first page and no last page. So I will also press -2 and -1 there and render again after the turns. None of that may throw. I will not assert any value for `currentPage` in that case. Nothing in the file says what a reader with zero pages should report, and making one up would pin behaviour nobody has decided. Then -7 must still bring up "Menu".

The bookmark test sets page 4 and reopens it, which is far from any bound. A bookmark on the last page exercises the stored page at its maximum. The restored value then has to be accepted as a valid page by the next start. The menu entries name the page as "Create new (P. 4)" and "Go to P. 4", so I can build the entry texts from `PageReader.pageCount`. In the first life I set the page to `pageCount - 1` and press -2 twice. The first press reaches the end and the second tests the bound again. The page must be `pageCount`, and then I save through the Bookmark screen exactly as `setBookmark` does, including the "Bookmark set!" information text.

The second life runs after a restart. It is the same book, so `pageCount` is the same. It chooses "Go to P. " plus that count, checks that reading lands on the last page, and presses -2 once more to check that the restored page also stops there.

The new test uses `restart` unchanged. Each test gets its own `TemporaryFolder` root from the rule, so this bookmark does not meet the page-4 one from the other test. Setting `user.home` JVM-wide is already how `restart` works, and the fresh folder per test is what keeps the stores apart.

No existing check is dropped or loosened. `read` keeps every assertion it has. `readOneBlock` still asserts that `block1` is null and that the pages give the whole book. `readTwoFullBlocks` still asserts a second block of 14000 bytes. `readOneCharacter` still asserts 0 pages and still renders. The additions only add assertions on top of the existing ones, through helpers called from more than one place, so every case shares the same definition of staying at the edge.

All the calls are ones the file already makes in the same way: `Phone.key`, `Phone.choose`, `Phone.reading`, `Phone.shows`, `Phone.display().keyPressed` and `keyReleased`, `Phone.frame`, `Phone.text`, `Phone.command`, `ScreenRenderer.render`, and the `PageReader` statics. No new import is needed.

@@ -4,7 +4,8 @@
  * under a temporary user.home, so what the first saves is loaded by the second. Static flags such
  * as MainCanvas.oneBlockMode or bioShown are set before Phone.start, inside the fresh class
  * loader, so they shape that start only. Rendering checks draw into Recorder, which keeps only the
- * characters drawn.
+ * characters drawn. Checks at the far end of the book set PageReader.currentPage directly, as the
+ * page drawing does, rather than pressing through every page, and then press real keys from there.
  */
 package unnamed;
 
@@ -172,19 +173,13 @@
 		}
 		// Key 35 held across frames turns several pages, from 2 to beyond 3; one more frame after
 		// the release must not turn further.
-		Phone.display().keyPressed(35);
-		Phone.frame();
-		Phone.display().keyReleased(35);
-		Phone.frame();
+		hold(35);
 		int page = PageReader.currentPage;
 		assertTrue(page > 3);
 		Phone.frame();
 		assertEquals(page, PageReader.currentPage);
 		// Key 42 held likewise turns pages back.
-		Phone.display().keyPressed(42);
-		Phone.frame();
-		Phone.display().keyReleased(42);
-		Phone.frame();
+		hold(42);
 		assertTrue(PageReader.currentPage < page);
 		Phone.key(-7);
 		Phone.shows("Menu");
@@ -212,6 +207,73 @@
 		assertEquals(book.toString().replaceAll("\\s", ""), pages.text.toString().replaceAll("\\s", ""));
 	}
 
+	/** Holds the key across one frame and lets it go; the frame after the release is run too. */
+	static void hold(int key) {
+		Phone.display().keyPressed(key);
+		Phone.frame();
+		Phone.display().keyReleased(key);
+		Phone.frame();
+	}
+
+	/**
+	 * On page 1 the back keys -1 and -3 and a held 42 leave the page as it is; -2 still turns to
+	 * page 2.
+	 */
+	static void firstPageStays() {
+		PageReader.currentPage = 1;
+		Phone.key(-1);
+		assertEquals(1, PageReader.currentPage);
+		Phone.key(-3);
+		assertEquals(1, PageReader.currentPage);
+		hold(42);
+		assertEquals(1, PageReader.currentPage);
+		Phone.key(-2);
+		assertEquals(2, PageReader.currentPage);
+	}
+
+	/**
+	 * On the last page the forward keys -2 and -4 and a held 35 leave the page as it is; -1 still
+	 * turns to the page before.
+	 */
+	static void lastPageStays() {
+		int last = PageReader.pageCount;
+		PageReader.currentPage = last;
+		Phone.key(-2);
+		assertEquals(last, PageReader.currentPage);
+		Phone.key(-4);
+		assertEquals(last, PageReader.currentPage);
+		hold(35);
+		assertEquals(last, PageReader.currentPage);
+		Phone.key(-1);
+		assertEquals(last - 1, PageReader.currentPage);
+	}
+
+	/** Opens reading from the menu, checks the last page, and goes back to the menu. */
+	static void readLastPage() {
+		Phone.choose("Read Book");
+		Phone.reading();
+		lastPageStays();
+		Phone.key(-7);
+		Phone.shows("Menu");
+	}
+
+	@Test
+	public void pageTurnsStopAtTheFirstAndTheLastPage() throws Throwable {
+		Phone.life(ReaderTest.class, "edges");
+	}
+
+	public static void edges(String[] args) {
+		Phone.start(args);
+		Phone.menu();
+		Phone.choose("Read Book");
+		Phone.reading();
+		firstPageStays();
+		lastPageStays();
+		// The menu key still opens the menu from the page before the last.
+		Phone.key(-7);
+		Phone.shows("Menu");
+	}
+
 	@Test
 	public void aBookLoadedInOneBlockReadsWhole() throws Throwable {
 		Phone.life(ReaderTest.class, "readOneBlock");
@@ -223,6 +285,8 @@
 		Phone.start(args);
 		assertEquals(null, PageReader.block1);
 		Phone.menu();
+		// The last page comes from the end of block0 alone.
+		readLastPage();
 		pagesGiveTheBook();
 	}
 
@@ -269,6 +333,8 @@
 		Phone.start(args);
 		assertEquals(14000, PageReader.block1.length);
 		Phone.menu();
+		// The book ends exactly at the end of block1, which the last page draws from.
+		readLastPage();
 		pagesGiveTheBook();
 	}
 
@@ -279,6 +345,13 @@
 		Phone.choose("Read Book");
 		Phone.reading();
 		ScreenRenderer.render(new Recorder());
+		// Turning either way on a book without pages must not throw either, nor rendering after it,
+		// and the menu key still opens the menu.
+		Phone.key(-2);
+		Phone.key(-1);
+		ScreenRenderer.render(new Recorder());
+		Phone.key(-7);
+		Phone.shows("Menu");
 	}
 
 	@Test
@@ -316,6 +389,49 @@
 		Phone.choose("Go to P. 4");
 		Phone.reading();
 		assertEquals(4, PageReader.currentPage);
+	}
+
+	@Test
+	public void bookmarkOnTheLastPageIsOpenedAfterARestart() throws Throwable {
+		restart("setLastPageBookmark", "openLastPageBookmark");
+	}
+
+	/**
+	 * From the page before the last, -2 reaches the last page and a second -2 stays there; the
+	 * bookmark entry then names the last page.
+	 */
+	public static void setLastPageBookmark(String[] args) {
+		Phone.start(args);
+		Phone.menu();
+		Phone.choose("Read Book");
+		Phone.reading();
+		int last = PageReader.pageCount;
+		PageReader.currentPage = last - 1;
+		Phone.key(-2);
+		Phone.key(-2);
+		assertEquals(last, PageReader.currentPage);
+		Phone.key(-6);
+		Phone.shows("Menu");
+		Phone.choose("Bookmark");
+		Phone.shows("Bookmark");
+		Phone.choose("Create new (P. " + last + ")");
+		assertEquals("Bookmark set!", Phone.text(Phone.shows("Information")));
+		Phone.command("Back");
+		Phone.shows("Menu");
+	}
+
+	public static void openLastPageBookmark(String[] args) {
+		Phone.start(args);
+		Phone.menu();
+		Phone.choose("Bookmark");
+		Phone.shows("Bookmark");
+		// The same book gives the same page count, so the saved bookmark names the last page.
+		Phone.choose("Go to P. " + PageReader.pageCount);
+		Phone.reading();
+		assertEquals(PageReader.pageCount, PageReader.currentPage);
+		// A step forward from the restored page stays there too.
+		Phone.key(-2);
+		assertEquals(PageReader.pageCount, PageReader.currentPage);
 	}
 
 	@Test
